A bottom-sheet dialog announces itself to its target fragment when it is created and signs off when it is destroyed, provided that the target is a DialogKeeper. This goes wrong if the target fragment changes while the dialog is alive. The first keeper is never told to release the dialog and goes on holding a destroyed one, while the new keeper gets a release for a dialog it never kept. Every keeper that was given the dialog should be told to release it exactly once, and the current target should always be the one keeping it.

The dialog has a simple contract with its target: keepDialog when it is created and releaseDialog when it is destroyed. The comment in onCreate even calls the two calls paired. However, nothing ties them together. Both onCreate and onDestroy call getDialogKeeper() afresh, and that function answers for whatever target fragment is set at that moment. The pairing therefore holds only if the target is the same at both ends of the dialog's life.

The fragment API does not promise that. setTargetFragment is a public method, and it may be called on a fragment that is already created, as long as both fragments share a fragment manager. With target A at onCreate and target B at onDestroy, both of them DialogKeepers, the present lines call keepDialog on A and releaseDialog on B. A never hears that the dialog is gone, so it probably retains a reference to a destroyed fragment. B is asked to release something it was never given.

A second sequence fails in a similar way. If no target is set when onCreate runs and A is set afterwards, the present code makes no keepDialog call at all, yet onDestroy still calls releaseDialog on A. Conversely, if A is the target at onCreate and the target is cleared to null before onDestroy, A gets keepDialog and never gets releaseDialog. All of these have one cause: the release looks up a target instead of using the keeper that was actually informed.

The smallest remedy is to store the keeper found in onCreate and release that one in onDestroy. That stops the stale hold, but it leaves B as the current target without ever being told about the dialog. The header comment says that the dialog registers itself with its target fragment, so I want that to be true for the whole span and not only for the target that happened to be set first. For that reason I also override setTargetFragment and move the registration when the target changes.

I put the move into one private function, switchDialogKeeper, which takes the keeper that should hold the dialog from now on, or null for none. It compares that keeper by identity with currentDialogKeeper and returns early when they are the same. Otherwise it stores the new value, releases the previous keeper and then informs the new one. Storing the value before making the calls means that a keeper which changes the target from inside its callback finds the field already up to date. onCreate passes getDialogKeeper(), onDestroy passes null, and setTargetFragment passes getDialogKeeper() after super has accepted the new target.

setTargetFragment is normally called before the dialog is shown, and at that point no keeper should be told anything, because registration starts at onCreate. I therefore need to know whether the dialog is between onCreate and onDestroy. The lifecycle state is not a good source, since it reaches CREATED only after onCreate returns, and a subclass may set the target in its own onCreate after calling super. A plain boolean, keeperTracking, set in onCreate and cleared in onDestroy, covers that case. It also means that a target assigned after destruction does not get a dead dialog.

Under the new lines, the change from A to B gives keepDialog on A at onCreate, then releaseDialog on A and keepDialog on B inside setTargetFragment, and finally releaseDialog on B at onDestroy. The late target gives keepDialog on A when it is set and releaseDialog on A at the end. Setting A again with another request code reaches no keeper, because the identity check returns first. Moving to null, or to a fragment that is not a DialogKeeper, only releases the old keeper. With one unchanged target the calls and their order stay as they are: the keep comes after super.onCreate and the release after super.onDestroy.

Subclasses such as FeedbackCallFragment and PriceStatSettings extend this class through its no-argument constructor, and neither that constructor nor getDialogKeeper() changes its signature. What a caller can notice is that keepers may now be called synchronously from setTargetFragment. One case still has to be checked: if a subclass retains its instance across a configuration change, currentDialogKeeper would probably still point at the old target instance until the dialog is destroyed or its target is set again. The release would then go to the keeper that was really informed, but the reference would live longer than I would like.

A test should use two target fragments that record their DialogKeeper calls. It should pin down the exact sequence for a change from A to B, for a target set only after onCreate, for a target cleared to null, and for the ordinary unchanged target. It should also assert that a target set before onCreate hears nothing until onCreate runs, and that setting the same target twice does not repeat keepDialog.

@@ -2,7 +2,8 @@
  * A base bottom-sheet dialog that delegates UIExecutorDelegate to an injected UIExecutor and
  * registers that executor and a CallbackHolder as lifecycle observers. Property delegates for
  * saved instance state come from the shared InstanceState. Between onCreate and onDestroy the
- * dialog registers itself with its target fragment when that fragment is a DialogKeeper.
+ * dialog stays registered with its target fragment when that fragment is a DialogKeeper; the
+ * registration follows the target if it is changed in that time.
  * setupExpanded opens the sheet fully expanded.
  */
 package ru.albenix.amru.ui.fragments
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.Fragment
 
 import clearnet.android.CallbackHolder
 
@@ -36,6 +38,16 @@
     protected open val analytics: Analytics = Registry.registry().analytics
 
     /**
+     * The keeper that was last told to keep this dialog and has not been told to release it yet.
+     */
+    private var currentDialogKeeper: DialogKeeper? = null
+
+    /**
+     * True between onCreate and onDestroy, the only time when a keeper may hold this dialog.
+     */
+    private var keeperTracking = false
+
+    /**
      * Registered in the constructor, so both observers see the lifecycle from its start.
      */
     init {
@@ -57,14 +69,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Paired with releaseDialog in onDestroy; nothing happens without a DialogKeeper target.
-        getDialogKeeper()?.keepDialog(this)
+        // Paired with the release in onDestroy; nothing happens without a DialogKeeper target.
+        keeperTracking = true
+        switchDialogKeeper(getDialogKeeper())
     }
 
     override fun onDestroy() {
         callbackHolder.clear()
         super.onDestroy()
-        getDialogKeeper()?.releaseDialog(this)
+        // Releases the keeper that really holds the dialog, whatever the target is by now.
+        keeperTracking = false
+        switchDialogKeeper(null)
+    }
+
+    /**
+     * A target set before onCreate is picked up there. A later change moves the registration
+     * to the new target at once.
+     */
+    override fun setTargetFragment(fragment: Fragment?, requestCode: Int) {
+        super.setTargetFragment(fragment, requestCode)
+        if (keeperTracking) {
+            switchDialogKeeper(getDialogKeeper())
+        }
+    }
+
+    /**
+     * Releases the previous keeper and registers with the given one, so that every keepDialog
+     * gets exactly one releaseDialog on the same keeper. Null leaves the dialog without a keeper.
+     */
+    private fun switchDialogKeeper(keeper: DialogKeeper?) {
+        val previous = currentDialogKeeper
+        if (previous === keeper) return
+
+        // Stored first, so a keeper that changes the target from its callback sees valid state.
+        currentDialogKeeper = keeper
+        previous?.releaseDialog(this)
+        keeper?.keepDialog(this)
     }
 
     protected fun getDialogKeeper(): DialogKeeper? {
